Once connected-payment keys are set up, an app can neither inspect nor undo them. The only way to obtain the client public key is a call that generates a new pair, so looking the key up again leaves the server holding an outdated one. There is also no way to ask whether a server key is saved, to remove it, or to compare either key with the other side's copy.

Let callers re-read the current client key, learn which halves of the pairing exist, get a short comparable digest of each key, and clear the pairing. Existing calls must keep their results.

The pairing rests on two keys: the client RSA pair in the Android keystore under cpClientPair, and the server key text in the cpServerPrefs preferences. Today the code can create the first and save the second, but it offers little once both exist. hasClientKeyPair and deleteClientKeyPair cover the client half, and nothing equivalent exists for the server half.

The sharpest gap is in getClientPublicKeyPem. It starts by calling createRsaKeyPair, and its own comment says that each call generates a new client pair. The function therefore reads like a getter but works as a key rotation. An app that wants to show or resend the public key has no harmless way to get it, because asking for the key replaces the pair that signWithClientKey uses.

Take an app that registers its key and then asks for it again. Under the present lines the first call returns a PEM for pair A and the second returns a PEM for pair B. signWithClientKey then signs with B, while the server still holds the public half of A. With a separate read path, the app calls getClientPublicKeyPem once and gets A. Every later getStoredClientPublicKeyPem call also returns A, and signing continues with A.

I could make getClientPublicKeyPem return the stored pair when one exists, but I decide against it. Some callers probably rely on it to start a fresh pairing, and with that change they would silently keep the old key. I leave its behaviour alone, state in its comment that the previous pair is replaced, and put the read in its own function. The PEM layout moves into encodePem, which both functions use, so the header, the single-line body and the footer cannot drift apart.

The stored public key comes from the certificate of the keystore's PrivateKeyEntry. hasClientKeyPair and signWithClientKey already look up that same entry, each with its own getEntry call and type check. A third copy would be awkward, so I introduce getClientKeyEntry, which returns the entry or null and lets keystore exceptions through. Both existing callers invoke it inside their try blocks, so an exception still becomes false in hasClientKeyPair and null in signWithClientKey.

The server half needs the same separation between reading and using. verifyServerSignature currently reads the preference, decodes the Base64 text and builds the RSA key in one run of statements. I move the decoding into decodeServerPublicKey and leave it throwing, because verifyServerSignature prints the stack trace of a decode failure and should go on doing so. I also keep the preference read outside its try block, where it sits now, so the boundary between caught and uncaught failures does not move.

For callers that only ask about the key, loadServerPublicKey wraps that decoding and returns null on failure. This shapes what hasServerPublicKey means. saveServerPublicKey stores whatever text it receives, so a check that only looks for the preference would count unusable text as a saved key. If the stored text is abcd, it decodes to three bytes, which are not an X.509 RSA key. verifyServerSignature already returns false for that text, and hasServerPublicKey returns false as well, so the two agree.

I express the overall answer as the enum CpPairingState instead of a single paired flag. Each half can exist without the other: the client pair is created before any server key has to arrive, and deleteClientKeyPair leaves the preferences untouched. A boolean would merge three different situations into false, although the app would probably react differently to each. An enum with NONE, CLIENT_ONLY, SERVER_ONLY and PAIRED names them directly. getPairingState derives its value from the two checks on every call, so no additional state has to be stored or kept in step.

In example values, a fresh install with neither key gives NONE. After getClientPublicKeyPem succeeds the state is CLIENT_ONLY, and after a valid server key is saved it is PAIRED. If the app then calls deleteClientKeyPair, the present lines leave the server text in place with no function to report or remove it, whereas getPairingState returns SERVER_ONLY. clearPairing brings the state back to NONE as long as the keystore deletion succeeds.

clearPairing calls deleteClientKeyPair followed by the new deleteServerPublicKey. I do not fold the preference removal into deleteClientKeyPair, since that function takes no Context and existing callers expect only the client half to disappear. deleteClientKeyPair also swallows keystore errors, so clearPairing cannot promise that the client pair is gone. Its comment directs the caller to getPairingState, with the caveat that hasClientKeyPair also reads a keystore error as no pair.

For comparing keys between the two sides, a full PEM is too long to check by eye. The fingerprint functions hash the X.509 encoding of the public key with SHA-256 and print upper-case hex pairs separated by colons. A digest that begins with the bytes 0x0A and 0xFF is shown as 0A:FF and so on. Its 32 bytes always give 95 characters, made up of 64 hex digits and 31 colons. Each pair comes from the existing bytesToHex, so no second hex table is needed.

The hash covers the decoded key instead of the stored text. Two Base64 texts for the same server key can differ in line breaks, and hashing the text would then give different fingerprints for one key. The client fingerprint likewise covers the same bytes that encodePem places in the PEM body, so the server side can reproduce it by decoding that body and hashing the result.

The stored formats do not change. The preferences file, its cpServer entry and the cpClientPair alias keep their names, so a device that is already paired should read as PAIRED the first time getPairingState runs. On the import side, only SharedPreferences and PublicKey are needed, for the signatures of the new helpers. The file comment also needs correcting, because it says the pair is created when its PEM public key is fetched, and that is no longer true of every way to fetch it.

Tests for this need a device or emulator, because the keystore provider is Android's own. They should pin down that getStoredClientPublicKeyPem returns null without a pair, that it equals the last getClientPublicKeyPem result, and that reading it twice leaves signing on the same key. They should walk through all four states, including an undecodable server text, and check that clearing removes both halves. A fixed server key with a known digest should pin the fingerprint format, and the existing sign and verify calls should behave as before.

@@ -1,16 +1,18 @@
 /*
  * Supplies the client side of connected-payment crypto. An RSA pair in the Android keystore under
- * "cpClientPair" is created when its PEM public key is fetched, and later signs messages. The
- * server RSA key saved in "cpServerPrefs" checks the server's signatures, and both kinds of
- * signature travel as upper-case hex. A one-time secp521r1 pair is sent as XML and, combined with
- * the server's XML reply, yields a SHA-256 session key. The server key must be saved before
- * verifying, and buildEcdhXml and deriveSessionKey must be given the same EC pair.
+ * "cpClientPair" is created by getClientPublicKeyPem and later signs messages. The server RSA key
+ * saved in "cpServerPrefs" checks the server's signatures, and both kinds of signature travel as
+ * upper-case hex. Together the two keys form the pairing, which can be read back, compared by
+ * fingerprint and cleared without creating a new client pair. A one-time secp521r1 pair is sent as
+ * XML and, combined with the server's XML reply, yields a SHA-256 session key. The server key must
+ * be saved before verifying, and buildEcdhXml and deriveSessionKey must be given the same EC pair.
  */
 @file:JvmName("CpCryptoHelper")
 
 package com.norsarel.engage.api.connectedPayments.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -32,6 +34,7 @@
 import java.security.KeyStoreException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.CertificateException
@@ -53,14 +56,76 @@
 import javax.xml.parsers.ParserConfigurationException
 
 /**
+ * Tells which of the two long-lived pairing keys are present on this device.
+ */
+enum class CpPairingState {
+    /** Neither a client pair nor a usable server key is stored. */
+    NONE,
+
+    /** The client pair exists, but no usable server key has been saved. */
+    CLIENT_ONLY,
+
+    /** A usable server key is saved, but the client pair is missing. */
+    SERVER_ONLY,
+
+    /** Both keys are present. */
+    PAIRED
+}
+
+// The preferences file that holds the server key; mode 0 is MODE_PRIVATE
+private fun getServerPrefs(context: Context): SharedPreferences {
+    return context.getSharedPreferences("cpServerPrefs", 0)
+}
+
+/**
  * Stores the key text unchanged. verifyServerSignature expects it to be Base64 of an X.509-encoded
  * RSA public key.
  */
 fun saveServerPublicKey(context: Context, publicKey: String) {
-    val cpServerPrefs = context.getSharedPreferences("cpServerPrefs", 0)
-    val edit = cpServerPrefs.edit()
+    val edit = getServerPrefs(context).edit()
     edit.putString("cpServer", publicKey)
     edit.apply()
+}
+
+/**
+ * True only when the saved text decodes to an RSA public key. Text that verifyServerSignature
+ * could not use counts as no key.
+ */
+fun hasServerPublicKey(context: Context): Boolean {
+    return loadServerPublicKey(context) != null
+}
+
+/**
+ * Forgets the saved server key. Until another one is saved, verifyServerSignature returns false.
+ * Does nothing when no key was saved.
+ */
+fun deleteServerPublicKey(context: Context) {
+    val edit = getServerPrefs(context).edit()
+    edit.remove("cpServer")
+    edit.apply()
+}
+
+/**
+ * Turns the saved text into an RSA public key. Text in any other form throws, so each caller
+ * decides how to report it.
+ */
+private fun decodeServerPublicKey(serverKey: String): PublicKey {
+    val keyData = Base64.decode(serverKey, 0)
+    val x509EncodedKeySpec = X509EncodedKeySpec(keyData)
+    val keyFactory = KeyFactory.getInstance("RSA")
+    return keyFactory.generatePublic(x509EncodedKeySpec)
+}
+
+/**
+ * Returns the saved server key, or null when none was saved or the text cannot be decoded.
+ */
+private fun loadServerPublicKey(context: Context): PublicKey? {
+    val serverKey = getServerPrefs(context).getString("cpServer", null) ?: return null
+    try {
+        return decodeServerPublicKey(serverKey)
+    } catch (e: Exception) {
+        return null
+    }
 }
 
 /**
@@ -93,9 +158,7 @@
  */
 fun hasClientKeyPair(): Boolean {
     try {
-        val keyStore = getKeyStore()
-        val entry = keyStore.getEntry("cpClientPair", null)
-        return entry != null && (entry is KeyStore.PrivateKeyEntry)
+        return getClientKeyEntry() != null
     } catch (e: Exception) {
         return false
     }
@@ -110,6 +173,31 @@
         keyStore.deleteEntry("cpClientPair")
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Looks up both pairing keys on every call, so the answer follows any save or delete at once. A
+ * keystore error reads as a missing client pair, as it does in hasClientKeyPair.
+ */
+fun getPairingState(context: Context): CpPairingState {
+    val hasClient = hasClientKeyPair()
+    val hasServer = hasServerPublicKey(context)
+    return when {
+        hasClient && hasServer -> CpPairingState.PAIRED
+        hasClient -> CpPairingState.CLIENT_ONLY
+        hasServer -> CpPairingState.SERVER_ONLY
+        else -> CpPairingState.NONE
+    }
+}
+
+/**
+ * Removes the client pair and the saved server key. Since deleteClientKeyPair swallows keystore
+ * errors, a caller that must know the outcome can ask getPairingState afterwards, which itself
+ * reads a keystore error as a missing client pair.
+ */
+fun clearPairing(context: Context) {
+    deleteClientKeyPair()
+    deleteServerPublicKey(context)
 }
 
 /**
@@ -139,16 +227,53 @@
 }
 
 /**
- * Each call generates a new client pair and returns its public key as PEM. Flag 2 is
- * Base64.NO_WRAP, so the body sits on one line. Returns null when generation fails.
+ * Returns the stored client entry, or null when the alias is missing or holds another kind of
+ * entry. Keystore errors are thrown, so each caller decides what they mean.
+ */
+private fun getClientKeyEntry(): KeyStore.PrivateKeyEntry? {
+    val keyStore = getKeyStore()
+    return keyStore.getEntry("cpClientPair", null) as? KeyStore.PrivateKeyEntry
+}
+
+/**
+ * Returns the public half of the stored client pair, or null when there is no pair or the
+ * keystore fails. The keystore keeps the public key in the certificate of the entry.
+ */
+private fun loadClientPublicKey(): PublicKey? {
+    try {
+        val entry = getClientKeyEntry() ?: return null
+        return entry.certificate.publicKey
+    } catch (e: Exception) {
+        return null
+    }
+}
+
+/**
+ * Each call generates a new client pair and returns its public key as PEM. The new pair replaces
+ * the stored one, so the server must receive the returned key. To read the current key without
+ * replacing it, use getStoredClientPublicKeyPem. Returns null when generation fails.
  */
 fun getClientPublicKeyPem(context: Context): String? {
     val clientEntry = createRsaKeyPair(context) ?: return null
     try {
-        return "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(clientEntry.public.encoded, 2) + "\n-----END PUBLIC KEY-----"
+        return encodePem(clientEntry.public)
     } catch (error: Error) {
         return null
     }
+}
+
+/**
+ * Returns the public key of the stored client pair, in the same PEM form as getClientPublicKeyPem,
+ * and leaves the pair as it is. Returns null when no pair exists or the keystore fails.
+ */
+fun getStoredClientPublicKeyPem(): String? {
+    val publicKey = loadClientPublicKey() ?: return null
+    return encodePem(publicKey)
+}
+
+// Flag 2 is Base64.NO_WRAP, so the PEM body sits on one line
+private fun encodePem(publicKey: PublicKey): String {
+    return "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(publicKey.encoded, 2) + "\n-----END PUBLIC KEY-----"
 }
 
 /**
@@ -157,14 +282,10 @@
  */
 fun verifyServerSignature(message: String, signature: String, context: Context): Boolean {
     var result = false
-    val cpServerPrefs = context.getSharedPreferences("cpServerPrefs", 0)
-    val serverKey = cpServerPrefs.getString("cpServer", null)
+    val serverKey = getServerPrefs(context).getString("cpServer", null)
     if (serverKey != null) {
         try {
-            val keyData = Base64.decode(serverKey, 0)
-            val x509EncodedKeySpec = X509EncodedKeySpec(keyData)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val publicKey = keyFactory.generatePublic(x509EncodedKeySpec)
+            val publicKey = decodeServerPublicKey(serverKey)
             val forName = Charset.forName("UTF8")
             val b = message.toByteArray(forName)
             val signatureBytes = signature.hexToBytes()
@@ -187,9 +308,8 @@
     try {
         val forName = Charset.forName("UTF8")
         val b = message.toByteArray(forName)
-        val keyStore = getKeyStore()
-        val entry = keyStore.getEntry("cpClientPair", null)
-        if (entry is KeyStore.PrivateKeyEntry) {
+        val entry = getClientKeyEntry()
+        if (entry != null) {
             val signer = Signature.getInstance("SHA256withRSA")
             signer.initSign(entry.privateKey)
             signer.update(b)
@@ -317,6 +437,35 @@
     }
 }
 
+/**
+ * Returns the fingerprint of the stored client public key, for comparison with the copy that the
+ * server holds. Returns null when no client pair exists or the keystore fails.
+ */
+fun getClientKeyFingerprint(): String? {
+    val publicKey = loadClientPublicKey() ?: return null
+    return formatFingerprint(publicKey)
+}
+
+/**
+ * Returns the fingerprint of the saved server public key, for comparison with the one that the
+ * server shows. Returns null when no key was saved or the saved text cannot be decoded.
+ */
+fun getServerKeyFingerprint(context: Context): String? {
+    val publicKey = loadServerPublicKey(context) ?: return null
+    return formatFingerprint(publicKey)
+}
+
+/**
+ * Hashes the X.509 encoding of the key with SHA-256 and joins the bytes as upper-case hex pairs,
+ * such as "0A:FF:...". The 32 bytes give 95 characters. Hashing the decoded key, not its Base64
+ * text, keeps line breaks in the text from changing the result.
+ */
+private fun formatFingerprint(publicKey: PublicKey): String {
+    val digestSHA = MessageDigest.getInstance("SHA-256")
+    val hashedKey = digestSHA.digest(publicKey.encoded)
+    return hashedKey.joinToString(":") { byteArrayOf(it).bytesToHex() }
+}
+
 // Decodes an upper-case hex string into bytes
 fun String.hexToBytes(): ByteArray {
     // Expects an even length and only the table's characters, as bytesToHex produces. For example,
